Each row in the praise list always prints the area name before the department. When most people come from the viewer's own area, that repeats the same word and buries the few from elsewhere. Let a screen name a home area through setHomeAreaName, so that people from it show just their department and everyone else keeps both. Screens that name no area must look as they do today.

When a row is bound, the location text is built by joining the publisher's area name, a space and the department name, with no condition at all. The adapter's constructor takes only a context and the list, so a screen has no means of saying which area its viewer already takes for granted. The repetition therefore comes from the binding itself, and the adapter is the right place to offer the choice.

A plain switch that hides the area everywhere would be smaller, but it would lose information in a mixed list: someone in Sales in another area would look the same as someone in Sales at home. Comparing each row's area with a named home area keeps that distinction and makes the outsiders stand out. I also prefer an optional setter to an extra constructor argument, because PraisePeopleActivity builds the adapter with just its context and data list, and that call should keep compiling and giving the same rows.

Take a person with area "North" and department "Sales". Today the row reads "North Sales" on every screen. With the home area set to "North" it will read "Sales", while a person from "South" in "Sales" still reads "South Sales". If no home area is set, both rows keep area, space and department exactly as now, because the fallback is the same concatenation.

Two edge cases matter. If someone belongs to the home area but has no department, dropping the area would leave the line blank, so I shorten only when the department has content; with "North" and an empty department the text stays "North " as it is today. An empty home area has to count as none, otherwise rows with an empty area name would match it and change. Both checks use the StringUtils.isEmpty helper, which probably treats null and the empty string alike. The area comparison is exact, so the screen must pass the name as it appears in the data. A missing area on the row simply does not match and takes the existing path.

The setter only stores the value, so rows that are already bound keep their text until they are bound again. That suits a screen that configures the adapter before handing it to the list, and I will say so in its comment. The descriptions that promise area and department on every row also need a word about the home area. A test should pin down the text for a matching area, a different area, a matching area with an empty department, and no home area set, the last one guarding the current output character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds each LqInteractionBean in the base adapter's list to a row showing the person's avatar,
- * name, area and department, and time string. Rows are inflated from item_praise_people and
+ * name, area and department (only the department for people from the home area, if one is set),
+ * and time string. Rows are inflated from item_praise_people and
  * wrapped in a PraisePeopleViewHolder.
  */
 package com.belrario.buildingcircle.ui.adapter;
@@ -26,8 +27,22 @@
  * description： 点赞人员列表适配器
  */
 public class PraisePeopleAdapter extends BaseRecycleViewAdapter<LqInteractionBean> {
+    // Null or empty means that every row shows its area.
+    private String mHomeAreaName;
+
     public PraisePeopleAdapter(Context context, List<LqInteractionBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the area whose people are shown with their department only. People from other areas
+     * keep both area and department. Rows already bound change when they are next bound, so call
+     * this before the adapter is given to the list.
+     *
+     * @param homeAreaName area name as it appears in the data, null or empty to show every area
+     */
+    public void setHomeAreaName(String homeAreaName) {
+        mHomeAreaName = homeAreaName;
     }
 
     @Override
@@ -56,10 +71,20 @@
             }
             //名字
             viewHolder.tvName.setText(item.getPublisherName());
-            //地区-部门
-            viewHolder.tvDeptName.setText(item.getPublisherAreaName() + " " + item.getPublisherDeptName());
+            //地区-部门（本地区只显示部门）
+            viewHolder.tvDeptName.setText(getAreaDeptText(item));
             //日期
             viewHolder.tvReleaseTime.setText(item.getTimeStr());
         }
     }
+
+    private String getAreaDeptText(LqInteractionBean item) {
+        // Without a department the area stays, so that the line is never left blank.
+        if (!StringUtils.isEmpty(mHomeAreaName)
+                && mHomeAreaName.equals(item.getPublisherAreaName())
+                && !StringUtils.isEmpty(item.getPublisherDeptName())) {
+            return item.getPublisherDeptName();
+        }
+        return item.getPublisherAreaName() + " " + item.getPublisherDeptName();
+    }
 }
